When the server sends a field with an explicit JSON null, such as "specialty_color": null, the model currently stores the four-letter text "null" instead of treating the field as empty. The list screens then show things like "阅读 null". They also try to load an image from "null". Worst of all, they pass "null" as a colour to the colour parser, because the non-empty check lets it through. A JSON null should read exactly like a missing key, as an empty string, for every field the model reads. Real string values must stay untouched.

The JSON constructor fills every public string field with `json.optString(key)`. For a key that is absent this gives an empty string, which is what the constructor's comment promises. For a key that is present with a JSON null value, `opt` returns the `JSONObject.NULL` sentinel rather than Java null. `optString` then turns that sentinel into text, and the field ends up holding the string "null". So the model has three states where it means to have two: a real value, an empty string, and a literal "null" that looks like a real value to every caller.

The callers make this visible. The store list adapter prefixes `browse_number` with "阅读 " and feeds `image` and `icon` straight to the image loader. The filter adapter guards the specialty block with `TextUtils.isEmpty` on `specialty_title`, `specialty_url` and `specialty_color`, and then calls `Color.parseColor(filter.specialty_color)`. Take a record with "specialty_title":"x", "specialty_url":"u" and "specialty_color":null. Today the colour field is "null", the emptiness check passes, and `parseColor("null")` throws `IllegalArgumentException`. With the fix the field is "", the check fails, and the specialty block is simply not shown, just as when the key is absent.

A second example is {"browse_number":null,"score":4.5}. Today `browse_number` is "null" and the reader line shows "阅读 null". After the fix it is "", so the line shows "阅读 " exactly as it would for a record without the key. `score` is a number, and `optString` still renders it as "4.5" in both versions, because only JSON null is treated differently.

The `optString(key, "")` overload looks like the obvious fix, but it does not help. Its fallback is used only when `opt` returns Java null, which happens only for a missing key. The NULL sentinel still stringifies to "null". Another option is to replace the text "null" with "" after reading. That would also wipe out a genuine string value "null", such as a name or title that really is that word, and it could not tell the two cases apart. The right test is `JSONObject.isNull(key)`. It is true for a missing key and for an explicit JSON null, and false for every real value, including the string "null".

I will route every read through one private static helper. It returns "" when `isNull` is true and `optString(key)` otherwise. Using a helper instead of nineteen inline ternaries keeps the field list readable, and it means a field added later cannot quietly miss the rule. The helper is private and static, so nothing outside the class depends on it, and no public name changes.

The rest of the behaviour stays as it is. A null `json` still leaves every field null, because the `json != null` guard around the assignments is unchanged. `isSelected` is still never read from JSON and stays false. The no-argument constructor is untouched, so the code that builds a `Filter` by hand and sets `id` and `name` directly is unaffected. The order of assignments stays the same. Every field keeps its type and name, so adapter code like `filter.author.length()` still gets a non-null string whenever a JSON object was passed.

Two comments become wrong or incomplete with this change. The constructor's comment says absent keys become empty strings through `optString`. I will reword it to say that absent keys and keys holding JSON null both become empty strings. The class header describes copying the string fields, and I will add a sentence saying that missing and null keys read as empty. The helper gets its own short comment explaining why plain `optString` is not enough, so nobody "simplifies" it back later.

This changes nothing on the wire. The same keys are read from the same JSON, so no server contract or stored format is affected. `Filter` is `Serializable`, but no field is added or removed and `serialVersionUID` stays as it is. Older serialized instances may still hold "null" text, and they keep it. That is no worse than today.

A test should build a `JSONObject` that puts `JSONObject.NULL` under a few keys, such as `specialty_color`, `browse_number` and `image`. It should check that each of those fields comes out as "", while a missing key also yields "". It should check that a real string value "null" under `name` is kept as "null", which shows the fix tests for JSON null and not for the text. It should check that numeric values like 4.5 under `score` still come through as "4.5". Finally, the `null` constructor argument should still leave `id` null and `isSelected` false.

@@ -1,7 +1,7 @@
 /*
  * General-purpose model that copies a flat JSON object's string fields into public fields:
  * identity, images, badge, counts, favourite marker and a specialty block. It can also start empty
- * for code that fills it by hand.
+ * for code that fills it by hand. Keys that are missing or hold JSON null both read as empty strings.
  */
 package com.meldano.app.bean;
 
@@ -59,31 +59,43 @@
 	}
 	
 	/**
-	 * A null json leaves every field null, and absent keys become empty strings through optString.
+	 * A null json leaves every field null. Absent keys and keys whose value is JSON null both become
+	 * empty strings, so callers never see the text "null" for a value the server left out.
 	 * isSelected is never read from JSON and starts false.
 	 */
 	public Filter(JSONObject json) {
 		if (json != null) {
-			id = json.optString("id");
-			icon = json.optString("icon");
-			name = json.optString("name");
-			title = json.optString("title");
-			author = json.optString("author");
-			logo = json.optString("logo");
-			image = json.optString("image");
-			subscript = json.optString("subscript");
-			url = json.optString("url");
-			is_subscript = json.optString("is_subscript");
-			subscript_name = json.optString("subscript_name");
-			browse_number = json.optString("browse_number");
-			collection_id = json.optString("collection_id");
-			score = json.optString("score");
-			is_score = json.optString("is_score");
-			specialty_title = json.optString("specialty_title");
-			specialty_url = json.optString("specialty_url");
-			specialty_color = json.optString("specialty_color");	
-			specialty_button = json.optString("specialty_button");
+			id = readText(json, "id");
+			icon = readText(json, "icon");
+			name = readText(json, "name");
+			title = readText(json, "title");
+			author = readText(json, "author");
+			logo = readText(json, "logo");
+			image = readText(json, "image");
+			subscript = readText(json, "subscript");
+			url = readText(json, "url");
+			is_subscript = readText(json, "is_subscript");
+			subscript_name = readText(json, "subscript_name");
+			browse_number = readText(json, "browse_number");
+			collection_id = readText(json, "collection_id");
+			score = readText(json, "score");
+			is_score = readText(json, "is_score");
+			specialty_title = readText(json, "specialty_title");
+			specialty_url = readText(json, "specialty_url");
+			specialty_color = readText(json, "specialty_color");	
+			specialty_button = readText(json, "specialty_button");
 		}
 	}
 	
+	/**
+	 * Reads a field as text. optString alone turns a JSON null into the text "null",
+	 * so both a missing key and an explicit JSON null are read as an empty string here.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 }
